A SOAP service that answers with attachments usually sends `multipart/related`, but `sendReceive` tries to read such an answer as plain XML, so the caller gets an error instead of the content. These answers should come back as body parts, just as `multipart/mixed` ones do.

`createSoapResponse` chooses between two readers by content type. If the type starts with the text of `$bString66`, it calls `getBodyParts`; everything else, a nil type included, goes to `getXmlPayload`. The doc of `sendReceive` promises body parts for a `multipart/mixed` answer only, so I take that to be what the constant holds. SOAP attachments normally travel as `multipart/related`, with the envelope as one part and the attachments beside it. Such a body is not an XML document, so the XML reader most likely returns an error, which ends up as the wrapped SOAP error even though the service answered correctly.

I want to accept `multipart/related` as a second prefix next to the present one. Testing for any `multipart/` type would be shorter, but it would also redirect types nobody has considered here. Pulling the envelope out of the parts and returning it as XML is tempting too, yet it would silently drop the attachments. Returning the parts keeps the two result shapes `sendReceive` already documents. The doc has to name the new type and say that finding the envelope among the parts is left to the caller.

Take `multipart/related; type="text/xml"; boundary=b1`. Today the prefix test fails and `getXmlPayload` is called on the multipart body; afterwards the second prefix matches and `getBodyParts` is called. `text/xml; charset=utf-8` matches neither prefix and still goes to `getXmlPayload`, as does a nil content type, because the null check still guards both prefix tests. The comparison stays case-sensitive, as it is now, so `Multipart/Related` is still read as XML.

If the parts cannot be read, the error goes through the same `BError` check as an XML failure. The SOAP 1.2 client takes the result of `sendReceive` as an `Object`; it probably copes with parts already, since `multipart/mixed` can produce them, but its handling after the call still has to be checked. A test should pin down that a `multipart/related` answer with parameters gives the parts, that `multipart/mixed` still does, and that `text/xml` and a missing type still give an envelope.

@@ -64,8 +64,10 @@
 
     /**
      * Builds the request, posts it to path on httpClient and gives back the response envelope
-     * (xml), or its body parts (mime:Entity[]) for a multipart/mixed answer. A failed post or an
-     * answer that is no XML gives soap:Error "Failed to create SOAP response" with the cause.
+     * (xml), or its body parts (mime:Entity[]) for a multipart/mixed or multipart/related answer.
+     * The envelope of a multipart/related answer is one of its parts, and finding it there is left
+     * to the caller. A failed post, parts that cannot be read or any other answer that is no XML
+     * gives soap:Error "Failed to create SOAP response" with the cause.
      */
     public static Object sendReceive(Strand strand, Object body, BObject httpClient, Object soapAction,
                                      MapValue headers, BString path, boolean soap12) {
@@ -191,10 +193,14 @@
     private static Object createSoapResponse(Strand strand, BObject response) {
         // A nil content type is allowed and leads to getXmlPayload.
         BString contentType = (BString) response.call(strand, "getContentType");
-        // A content type that starts with the $bString66 text, even with parameters after it, is
-        // read with getBodyParts. Any other type, or none, is read as XML.
-        Object payload = contentType != null && contentType.getValue().startsWith($_string_constants_0.$bString66.getValue())
-                ? response.call(strand, "getBodyParts") : response.call(strand, "getXmlPayload");
+        // A content type that starts with the $bString66 text or with multipart/related, even with
+        // parameters after it, is read with getBodyParts. Services use multipart/related to send
+        // attachments beside the envelope. Any other type, or none, is read as XML.
+        boolean hasBodyParts = contentType != null
+                && (contentType.getValue().startsWith($_string_constants_0.$bString66.getValue())
+                || contentType.getValue().startsWith("multipart/related"));
+        Object payload = hasBodyParts ? response.call(strand, "getBodyParts")
+                : response.call(strand, "getXmlPayload");
         // An unreadable payload, such as a body that is not XML, gives the same wrapped error as a
         // failed post.
         if (payload instanceof BError error) {
